Extension profiles carry an execution order, but nothing in the data class says how profiles should be ranked by it. Any screen or job that wants to list or run profiles in their intended order has to write its own sorting. It also has to decide how to handle profiles whose order is unset, and how to break ties. Profiles should offer one shared, predictable ordering by execution order that copes with missing values.

The profile holds `executionOrder` as a boxed `Integer`, and a comment already warns that it can be null, for example after the no-argument constructor. Apart from the getter and setter, nothing in the class uses the value. The collection that loads profiles is a `LinkedHashMap` keyed by profile ID. Each profile is put in as it is built from its entity, so iterating `values()` gives load order, not execution order. A form that loops over the profiles therefore sees them in whatever order the server happened to send them. Any caller that cares about run order has to sort them itself and make its own choices about nulls and ties. Those choices will probably differ from place to place.

The ordering belongs with the data it orders, so I want to put a public, static, final comparator on `ExtensionProfile` itself. I considered making the class `Comparable`. That would make execution order the class's one natural ordering and tie it to equality semantics the class does not define, and a comparator carries neither commitment. I also avoid the `Comparator.nullsLast` helpers and lambdas. This client package may be built with an older source level or a restricted library. A plain anonymous `Comparator` plus a small private helper for null-safe comparison works everywhere the existing code does. The one new import is `java.util.Comparator`.

The rules need to be spelled out in the Javadoc. Execution order sorts ascending. A profile with a null order goes after every ordered profile, because an unset order most plausibly means "not yet placed". When two profiles share an order, or both lack one, the profile ID decides, so the result does not depend on load order. A null ID likewise sorts last. The helper returns 0 when both values are null, positive when only the first is null, negative when only the second is null, and otherwise delegates to `compareTo`. That makes the comparator total and consistent.

Take four profiles: A with order 2 and ID "b", B with no order and ID "a", C with order 1 and ID "c", and D with order 1 and ID "a". Today they come out in load order, whatever that was. Sorted with the new comparator they come out as D, C, A, B. D and C tie on order 1 and "a" sorts before "c". A follows with 2, and B goes last because its order is null, even though its ID is the smallest. A second case is two profiles built with the no-argument constructor, where every field is null. They compare as equal rather than throwing.

A test should pin down that ordering on that mixed set. It should also check that both comparison directions give opposite signs for a null order against a set one, and that two all-null profiles compare as 0. Nothing existing changes. The constructors, getters, setters and the map built from entities behave as before, and callers opt in by passing the comparator to a sort.

@@ -8,6 +8,8 @@
 import oracle.oddc.session.BundleEntity;
 import oracle.oddc.session.ExtensionProfileEntityDTO;
 import oracle.oddc.session.ScriptEntity;
+
+import java.util.Comparator;
 
 public class ExtensionProfile {
 	public ExtensionProfile() {}
@@ -57,6 +59,33 @@
 	}
 	
 	/**
+	 * Orders profiles the way they are meant to run: by ascending execution order, with profiles
+	 * that have no execution order placed after all ordered ones. Ties, including two profiles
+	 * without an order, are broken by profile ID so the result does not depend on the order the
+	 * profiles were loaded in; a null ID sorts after any other ID.
+	 */
+	public static final Comparator<ExtensionProfile> BY_EXECUTION_ORDER = new Comparator<ExtensionProfile>() {
+		@Override
+		public int compare(ExtensionProfile first, ExtensionProfile second) {
+			int result = compareNullsLast(first.getExecutionOrder(), second.getExecutionOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getExtensionProfileID(), second.getExtensionProfileID());
+		}
+	};
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * Returns the stored array itself, so changes a caller makes to it are seen by this profile.
 	 */
 	public byte [] getExtensionConfig() {
